The native banner row can ask for its ad before the row has a real width. The size is taken at a moment that is not tied to layout, so a width of zero can go into a request that is made only once per holder, and the row then has no second chance at a proper ad. The size also ignores horizontal padding on the row, so the ad can be wider than its space. The ad should be requested once, only when a usable width is known, and sized to the room inside the padding.

The holder creates its ad view in code, appends it to the item view, and then has to tell the ads library how wide the ad should be. The comment above the `itemView.post` call says that the width is known only after layout, which is right. The call under it does not wait for a layout, though. It only defers the work.

`View.post` promises that the runnable runs later on the UI thread. For an attached view, that means a later turn of the message queue. For a view that has not joined a window yet, it depends on the platform version: newer ones hold the action until the view is attached, while older ones run it at the next traversal, whether or not this view took part in it. A holder built ahead of time by the list can therefore reach the runnable with a width of zero. The same happens if the item is laid out while its parent has no width yet.

When that happens nothing in `run` notices. `itemView.getWidth()` is 0, the division by density gives 0, and the code builds `new AdSize(0, 80)`, sets it and goes on to `loadAd`. Such a request probably fails, or yields nothing anyone can see. The header comment says the bar simply disappears on failure, so the user is probably left with an empty row.

It is also permanent for that holder. The header says the ad is sized and requested once per view holder and that binding does nothing, so rebinding does not repair it. One badly timed measurement costs the holder its ad for as long as it lives, which is why I treat this as a correctness problem and not as a cosmetic one.

There is a second fault in the same expression. The ad view gets `MATCH_PARENT` params, so it fills the root only within the root's padding, while the size is computed from the full item width. If the layout has horizontal padding, the requested ad is wider than the view that has to show it. Whether the row's layout sets any padding today still has to be checked. The arithmetic is wrong for the general case either way, and with zero padding the correction changes nothing.

Numbers make both faults plain. Take an item 1080 px wide at density 2.625 with no padding: the present lines give 411.43, truncated to 411 dp, and the new ones give 411 as well. With 42 px of padding on each side the present lines still ask for 411 dp, although only 996 px are free. The new ones compute 996 / 2.625, which is 379.43, and ask for 379 dp.

For the timing fault, take the same item before its first layout, at width 0. The present lines ask for a 0 by 80 ad and that is the end of it. In the new code a layout pass that leaves the width at 0 is passed over and the listener stays registered. When a later pass delivers 1080 px, it computes 411, unregisters itself and lets the request go out.

So I want the trigger to be the layout itself. An `OnLayoutChangeListener` on the item view is called after the view has received its bounds, so `getWidth()` is trustworthy there. I considered having the runnable post itself again while the width is zero, but that would spin through the message queue for as long as an attached holder has no width. Moving the request into `onBindViewHolder` is no better: binding also comes before layout, and the class deliberately keeps binding empty so that a reused holder keeps its ad.

I do not want to call `loadAd` straight from the layout callback. Setting the ad size and loading can make the ad view request a layout, and asking for one in the middle of a layout pass is unreliable. The listener therefore only records the width and posts the existing runnable. By then the item has just been laid out as part of the list, so the post goes through the ordinary queue, and the value no longer depends on when exactly the runnable runs.

That is the reason for keeping the width in a field, `adWidthDp`, instead of measuring again inside `run`. The value that passed the check is the value that reaches `AdSize`, with no gap between the two in which the item could be resized. The body of the runnable keeps its order: ad unit first, then size, then the listener, then the load. Only the source of the width changes, and the height stays at 80.

The once-only rule has to hold, because the ads library does not accept a second ad size on the same view. The layout listener removes itself before it posts, so later passes from scrolling, reuse or rebinding cannot start another request. Removing a listener from inside its own callback is safe, since the platform walks a copy of the list. An ad loaded at one width is not requested again if the row changes width later, which is also how things stand now.

The check is on the converted value, not on pixels. At density 2.625 a width of 2 px truncates to 0 dp, which is no more usable than no width at all, and padding on an item that has not been measured makes the result negative. Testing for zero or less after conversion covers all of these in one place. If a usable width never arrives, no request is made and the progress bar stays up, which is honest for a row that has no visible area.

Callers are not affected in how they use the class. `SscFragment` builds the item with the parent chapter, and that constructor stays as it is. What can be noticed is that the request may go out somewhat later, after the first useful layout, and that the ad is narrower wherever the row has side padding. The header comment and the note on the empty bind method both say or imply that loading happens as the holder is created, so both need new wording.

A test should build the holder from an item view with a root that accepts children and drive layout by hand. It should pin down that a pass with zero width leaves the ad view without a size, that a following pass at 1080 px and density 2.625 yields a 411 by 80 size once the queue has drained, and that a further pass at another width neither changes the size nor throws. One more case with 42 px of padding per side should expect 379. The load itself needs the ads library, so the assertions probably belong on the ad view's size and not on a delivered ad.

@@ -1,8 +1,9 @@
 /*
- * Reserves a full-width list row for a native express banner ad. The ad view is created, sized and
- * requested once per view holder, right after the holder is built. Binding does nothing, so a
- * reused holder keeps the ad it has already loaded. A progress bar shows until the ad arrives,
- * then fades out while the ad fades in; if loading fails, the bar simply disappears.
+ * Reserves a full-width list row for a native express banner ad. The ad view is created with its
+ * view holder, but sized and requested only after the first layout that gives it a usable width,
+ * and only once. Binding does nothing, so a reused holder keeps the ad it has already loaded. A
+ * progress bar shows until the ad arrives, then fades out while the ad fades in; if loading fails,
+ * the bar simply disappears.
  */
 package com.garsavex.sscdisplay;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Left empty because the holder loads its ad by itself when it is created, and this item
-     * carries no data to bind.
+     * Left empty because the holder loads its ad by itself once it has been laid out, and this
+     * item carries no data to bind. Binding comes before layout, so the width the ad needs may
+     * still be unknown here.
      */
     @Override
     public void onBindViewHolder(SscNativeAdBannerViewHolder holder) {
@@ -68,21 +70,27 @@
     static final class SscNativeAdBannerViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar loadingIndicator;
         final NativeExpressAdView adView;
+        /**
+         * Width in dp that the ad is requested with. Not usable until a layout has given the item
+         * a width; from then on it is no longer updated, as the ad size can be set only once.
+         */
+        private int adWidthDp;
 
         SscNativeAdBannerViewHolder(final View itemView) {
             super(itemView);
             loadingIndicator = (ProgressBar) itemView.findViewById(R.id.loading_indicator);
             // The ad view is created in code and appended to the inflated root, which the cast
             // below requires to be a ViewGroup; MATCH_PARENT RelativeLayout params make it fill
-            // that root.
+            // that root inside its padding, which is the room the ad has to fit into.
             adView = new NativeExpressAdView(itemView.getContext());
             RelativeLayout.LayoutParams adViewLayoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(adViewLayoutParams);
             ((ViewGroup)itemView).addView(adView);
-            // The ad size depends on the item width, which is known only after layout
-            itemView.post(new Runnable() {
+            // The ad size depends on the item width, which is known only after layout, so the
+            // request is only prepared here and runs when a layout has supplied that width
+            final Runnable requestAd = new Runnable() {
                 @Override
                 public void run() {
                     // The ad unit is chosen for the guide placement and the native banner type;
@@ -90,11 +98,9 @@
                     adView.setAdUnitId(
                             AdsHelper.getAdUnit(adView.getContext().getApplicationContext(),
                                     Placement.GUIDE, AdType.NATIVE_BANNER, false));
-                    // Converts the width from pixels to dp and uses a fixed 80 dp height; e.g.
-                    // 1080 px at density 2.625 gives 411.43, which the cast truncates to 411 dp.
-                    AdSize adSize = new AdSize((int)(itemView.getWidth() /
-                            itemView.getResources().getDisplayMetrics().density),
-                            80);
+                    // Uses the width recorded from the layout that triggered this request and a
+                    // fixed 80 dp height.
+                    AdSize adSize = new AdSize(adWidthDp, 80);
                     adView.setAdSize(adSize);
 
                     adView.setAdListener(new AdListener() {
@@ -137,7 +143,43 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 }
+            };
+            requestAdOnceLaidOut(requestAd);
+        }
+
+        /**
+         * Runs the request a single time, after the first layout that leaves the ad a width of at
+         * least 1 dp. Layouts without such a width are passed over, and the loading bar stays
+         * visible in the meantime.
+         */
+        private void requestAdOnceLaidOut(final Runnable requestAd) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    adWidthDp = getAvailableWidthDp();
+                    if(adWidthDp <= 0) {
+                        return;
+                    }
+
+                    itemView.removeOnLayoutChangeListener(this);
+                    // Setting the ad size and loading can request a new layout, which is not
+                    // reliable during a layout pass, so the request waits until this one is over.
+                    itemView.post(requestAd);
+                }
             });
+        }
+
+        /**
+         * Converts the item width inside the horizontal padding from pixels to dp; e.g. 1080 px
+         * without padding at density 2.625 gives 411.43, which the cast truncates to 411 dp. The
+         * result is zero or negative while the item has no usable width.
+         */
+        private int getAvailableWidthDp() {
+            int availableWidth = itemView.getWidth() -
+                    itemView.getPaddingLeft() - itemView.getPaddingRight();
+            return (int)(availableWidth /
+                    itemView.getResources().getDisplayMetrics().density);
         }
     }
 }
